Every branch of the forget-password reducer spells out the loading flag and the error message by hand, and the three step actions are identical apart from the step they set. The rule that a new action replaces the outcome of the previous one is therefore written five times. A branch that forgets half of it would leave a spinner running or an old error on screen. State that rule once, so that each branch shows only what is specific to its action. The resulting state for every action must stay exactly as it is today.

The reducer answers each ForgetPasswordAction with one currentState.copy call, and each of those calls lists every field it touches. RequestResetPassword sets isLoading to true, clears errorMessage and stores userName. ConfirmResetPasswordWithCode, Done and None all set isLoading to false, clear errorMessage and differ only in the value given to nextStep. Error sets isLoading to false and stores action.message.

Nothing is wrong with the results. The weakness is that one rule, namely that an action replaces the loading flag and error message left by the previous action, exists only as a repeated pair of arguments. The compiler does not help here, because copy silently keeps any field that is not mentioned. A new step action that omits isLoading = false would compile and leave the screen loading, and one that omits the errorMessage argument would move the flow on with the old error still in the state. The repetition also hides the interesting part, since I have to compare three five-line blocks to see that only nextStep varies.

I want a private extension on ForgetPasswordState, withFreshStatus, that takes the loading flag and returns a copy with that flag set and the error cleared. Each branch then calls it and chains a second copy that sets the one field its action is about: userName for the request, nextStep for the three steps, errorMessage for the error. The flag has no default value, so whoever writes a new branch has to decide whether it starts or stops loading.

The obvious alternative is a helper that takes the next step as a parameter and serves only the three step actions. It would remove the most visible duplication, but the request and error branches would still carry their own version of the rule. Grouping the three actions into one branch with a nested when for the step is also possible, but it would match on the action twice and leave no natural place for the comment that explains None. A helper limited to the two shared fields covers all five branches and lets each keep its own shape.

The Error branch needs some care, because the helper clears errorMessage and the branch then sets it. The order makes this safe: the chained copy runs last, so action.message wins. The cost is one extra short-lived state object per action, which is negligible for a flow driven by user input and replies to requests. The intermediate object never leaves reduce, so no observer can receive a state whose error has been cleared but not yet filled in.

Two examples confirm that the results match. Take a state with isLoading true, userName "sam", an empty errorMessage and nextStep DEFAULT, and reduce Done. The present branch gives isLoading false, an empty errorMessage and nextStep DONE, with userName still "sam". In the new form the helper yields isLoading false with nextStep still DEFAULT, and the chained copy then sets DONE, so the final values are the same. Now take isLoading true with nextStep CONFIRM_RESET_PASSWORD_WITH_CODE and reduce an Error whose message is "Code expired". Both forms give isLoading false, errorMessage "Code expired" and an unchanged nextStep.

The existing comments about nextStep remain true, because the helper does not touch that field: a request keeps the current step, an error does not send the flow back, and None still returns to DEFAULT. The comment at the top of the file should mention the shared rule, since that is where a reader looks for the overall behaviour. ForgetPasswordViewModel creates the reducer with ForgetPasswordReducer(), and that call is unaffected because the constructor does not change and the helper is private.

A test should pin down all five actions, each starting from a state in which every field differs from the value that the action sets. For the step actions that means starting with isLoading true, a non-empty error and another step, then checking that userName survives. The request case should start from an old error and a step other than DEFAULT, and check that the step is kept. The error case should start with a different earlier message and check that the new one is stored, which would catch the two copies being applied in the wrong order.

@@ -3,6 +3,9 @@
  * with some fields changed, so the old state object is never modified. A reset request starts
  * loading. The three step actions stop loading, clear the error and set nextStep. An error stops
  * loading and stores its message.
+ *
+ * Every action replaces the loading flag and the error message left by the previous one. That
+ * rule lives in withFreshStatus; each branch then sets only the field its own action is about.
  */
 package com.ixvoza.connectedliving.features.auth.password.forget
 
@@ -24,46 +27,41 @@
             is ForgetPasswordAction.RequestResetPassword -> {
                 // Stores the requested user name and clears any earlier error; nextStep keeps its
                 // current value until a step action arrives.
-                currentState.copy(
-                    isLoading = true,
-                    userName = action.userName,
-                    errorMessage = ""
-                )
+                currentState.withFreshStatus(isLoading = true).copy(userName = action.userName)
             }
 
             ForgetPasswordAction.ConfirmResetPasswordWithCode -> {
-                currentState.copy(
-                    isLoading = false,
-                    errorMessage = "",
-                    nextStep = CONFIRM_RESET_PASSWORD_WITH_CODE
-                )
+                currentState
+                    .withFreshStatus(isLoading = false)
+                    .copy(nextStep = CONFIRM_RESET_PASSWORD_WITH_CODE)
             }
 
             ForgetPasswordAction.Done -> {
-                currentState.copy(
-                    isLoading = false,
-                    errorMessage = "",
-                    nextStep = DONE
-                )
+                currentState.withFreshStatus(isLoading = false).copy(nextStep = DONE)
             }
 
             // None puts the step back to DEFAULT, the same value a new state starts with.
             ForgetPasswordAction.None -> {
-                currentState.copy(
-                    isLoading = false,
-                    errorMessage = "",
-                    nextStep = DEFAULT
-                )
+                currentState.withFreshStatus(isLoading = false).copy(nextStep = DEFAULT)
             }
 
             is ForgetPasswordAction.Error -> {
                 // nextStep is left as it was, so an error does not move the flow back to an
                 // earlier step.
-                currentState.copy(
-                    isLoading = false,
-                    errorMessage = action.message
-                )
+                currentState.withFreshStatus(isLoading = false).copy(errorMessage = action.message)
             }
         }
     }
+
+    /**
+     * Copies the state with the loading flag set to [isLoading] and the error of the previous
+     * action cleared. All other fields, nextStep included, are carried over, so a branch of
+     * [reduce] has to name only the field that its action changes.
+     */
+    private fun ForgetPasswordState.withFreshStatus(isLoading: Boolean): ForgetPasswordState {
+        return copy(
+            isLoading = isLoading,
+            errorMessage = ""
+        )
+    }
 }
